The user decoder documents that only user_id is required, but any optional field with an unexpected type still makes the whole user fail. For example, "verified": 1, a non-numeric "shows_count", or a "features" value that is not an object throws. The user is then lost, and so is whatever embeds it as an author or page item. Optional fields should fall back to null, 0 or false when their value has the wrong type, just as they do when absent. A missing or bad user_id must still fail. Nested objects that are present must still be checked by their own parsers.

Today DECODER reads every optional field except fb_permissions with the same pattern. It checks json.isNull for the key, then calls the strict getter: getString, getBoolean, getInt or getJSONObject. The isNull check covers two cases, a missing key and an explicit JSON null, and both fall back to null, 0 or false. It does not cover a value that is present but has the wrong type. The strict getters throw JSONException for that, the catch at the bottom rewraps it as "Unable to parse user JSON: " plus the original message, and the user is gone. The javadoc promises something softer: only user_id is required, and everything else falls back to a default.

The gap is widest for the booleans, the count and the nested objects. getBoolean accepts a Boolean or the strings "true" and "false" and rejects anything else, so a 0 or 1 throws. getInt rejects non-numeric strings. getJSONObject rejects a string or an array. The fb_permissions line already does the lenient thing, because optJSONArray returns null for a missing value or one that is not an array. So the file already has one tolerant field sitting among strict ones.

This matters beyond this class. PARSER feeds the pager and entity parsers that the user repository and the blocked-users pager use, and the show and episode parsers nest users as authors. A show whose author carries "verified": 1 probably fails as a whole, because the author's exception reaches ShowJsonParser, which adds its own prefix. That still has to be checked, but it is the likely path. One odd flag on a profile should not cost a whole page of results.

The fix I want is uniform: every optional key goes through a reader that returns the documented default for anything it cannot use. I add three small private static helpers to the class, optionalString, optionalBoolean and optionalInt. For objects, I use json.optJSONObject directly, in the same style as the existing optJSONArray call. user_id keeps json.getInt, so a missing or non-integer id still throws and still gets the "Unable to parse user JSON" prefix.

I considered calling the library's optString, optBoolean and optInt with fallbacks instead of writing helpers. optBoolean and optInt would work. optString with a null fallback is the trap that explains the isNull checks in the first place: for an explicit JSON null it can return the text "null" instead of the fallback. I would rather have all four field kinds follow one explicit rule in this file than mix library opt calls with hand-written null checks. The helpers spell out which coercions are accepted, so well-formed payloads keep their current results whichever org.json flavour is on the classpath.

optionalString returns null when json.isNull(key) is true. Otherwise it returns the value itself if it is a String, or String.valueOf of the value if not. For a string this is exactly what getString gives. For a number or boolean it gives the text, which is what the Android getString already returns. Gender now reads through optionalString, and the uppercase with Locale.ENGLISH applies only when the result is non-null, so "female" still becomes "FEMALE" and an absent gender stays null.

optionalBoolean returns the Boolean itself. For a String it returns true only when the text equals "true" ignoring case. Anything else gives false, which covers a missing key, JSON null, a number and an object. The strings "true" and "false" therefore decode as they do today. The difference is that 1 now reads as false instead of throwing. I deliberately do not read non-zero numbers as true: the point is to fall back to the documented default, not to guess what a malformed value meant.

optionalInt returns intValue() for any Number, which is what getInt does for numbers. For a String it tries Double.parseDouble and casts, and it returns 0 if the parse throws NumberFormatException. So "12" still gives 12, "abc" gives 0, and missing or null gives 0 as before. The encoder's comment about shows_count still holds: the encoder omits non-positive counts, and the decoder still turns a missing count into 0.

The nested objects need more care. features and epidemicsound are now read with optJSONObject, and the nested decoder runs only when an actual object comes back. A string, an array or null gives a null field. When an object is present, UserFeaturesJsonParser.DECODER and EpidemicSoundJsonParser.DECODER still decode it strictly, and their JSONException still reaches the catch here and gets the user prefix. I keep that on purpose. Those parsers define their own required fields, and hiding their failures would make a broken nested contract look like an absent feature set. The comment above those lines is updated to say both things. The intercom line also switches to optJSONObject, so toGenericHashMap receives null when intercom is absent, null or not an object. Its comment now names all three cases instead of two.

Two examples. For {"user_id": 7, "verified": 1, "shows_count": "12"}, the present code throws at getBoolean, and the caller gets a JSONException with the "Unable to parse user JSON: " prefix. Under the new lines the result is a User with id 7, verified false and a shows count of 12, and every other field at its default. For {"user_id": 7, "features": "basic", "intercom": []}, the present code throws at getJSONObject("features"). The new code gives features null and passes null to toGenericHashMap for intercom. {"user_id": "x"} throws exactly as before.

Besides the decoder body, two comments become false and need fixing. The class header says DECODER falls back only for absent keys, and the DECODER javadoc says "when absent or null". Both now mention values of an unexpected type, and the javadoc also says that nested objects are still decoded strictly. The catch block, its comment and PARSER stay as they are. The encoder is untouched, so the stored format that User writes through ENCODER and that UserModel reads back through DECODER does not change. Anything this encoder wrote always decoded cleanly and still does.

There is one visible behaviour change for callers, and it is the one this task asks for. Payloads that used to throw because of a mistyped optional value now produce a User with defaults in those fields. Nothing that decoded successfully before decodes differently, because each helper returns the old value for the input types the strict getters accepted.

A test should pin down several cases. user_id missing or a non-numeric string must still throw with the user prefix. verified given as 1, as "TRUE" and as "false" must read as false, true and false. shows_count given as "12", "abc" and 3.7 must read as 12, 0 and 3. features given as a string must be null, while a features object that its own parser rejects must still throw. intercom given as an array must behave like a missing intercom. gender given as "female" must become "FEMALE". A round trip through ENCODER and DECODER of a fully populated user must keep every field.

@@ -2,8 +2,9 @@
  * Converts User models to and from org.json objects, and exposes the decoder as an API response
  * parser. ENCODER writes the profile fields, the nested features and EpidemicSound objects through
  * their parsers, the intercom map and the social connection fields. DECODER reads the same keys
- * back with null, 0 or false for absent ones, and PARSER forwards to DECODER. Gender is lowercased
- * when written and uppercased when read. ShowJsonParser uses both codecs for a show's author.
+ * back with null, 0 or false for absent ones and for optional values of an unexpected type, and
+ * PARSER forwards to DECODER. Gender is lowercased when written and uppercased when read.
+ * ShowJsonParser uses both codecs for a show's author.
  */
 package com.telmezo.data.parsers;
 
@@ -96,7 +97,9 @@
 
     /**
      * This field is typed JsonDecoder<User>. Only user_id is required, and all other keys fall
-     * back to null, 0 or false when absent or null.
+     * back to null, 0 or false when absent, null or of an unexpected type, so a single malformed
+     * optional value does not discard the whole user. Nested features and EpidemicSound objects
+     * that are present are still decoded strictly by their own parsers.
      */
     public static final JsonDecoder<User> DECODER = new JsonDecoder<User>() {
 
@@ -107,49 +110,53 @@
                 // a user parse error. When this is a show's author, ShowJsonParser then adds its
                 // own prefix.
                 User user = new User(json.getInt("user_id"));
-                user.setFullname(! json.isNull("fullname") ? json.getString("fullname") : null);
-                user.setDescription(! json.isNull("description") ? json.getString("description") : null);
-                user.setSiteUrl(! json.isNull("site_url") ? json.getString("site_url") : null);
-                user.setAcceptLatestTosUrl(! json.isNull("accept_latest_tos_url") ? json.getString("accept_latest_tos_url") : null);
-                user.setEmail(! json.isNull("email") ? json.getString("email") : null);
-                user.setImageOriginalUrl(! json.isNull("image_original_url") ? json.getString("image_original_url") : null);
-                user.setKind(! json.isNull("kind") ? json.getString("kind") : null);
-                user.setPlan(! json.isNull("plan") ? json.getString("plan") : null);
-                user.setVerified(! json.isNull("verified") ? json.getBoolean("verified") : false);
-                user.setBirthday(! json.isNull("birthday") ? json.getString("birthday") : null);
+                user.setFullname(optionalString(json, "fullname"));
+                user.setDescription(optionalString(json, "description"));
+                user.setSiteUrl(optionalString(json, "site_url"));
+                user.setAcceptLatestTosUrl(optionalString(json, "accept_latest_tos_url"));
+                user.setEmail(optionalString(json, "email"));
+                user.setImageOriginalUrl(optionalString(json, "image_original_url"));
+                user.setKind(optionalString(json, "kind"));
+                user.setPlan(optionalString(json, "plan"));
+                user.setVerified(optionalBoolean(json, "verified"));
+                user.setBirthday(optionalString(json, "birthday"));
                 // Uppercasing with Locale.ENGLISH mirrors the encoder, so "female" is stored as
                 // "FEMALE".
-                user.setGender(! json.isNull("gender") ? json.getString("gender").toUpperCase(Locale.ENGLISH) : null);
-                user.setCreatedAt(! json.isNull("created_at") ? json.getString("created_at") : null);
-                user.setLastActivityAt(! json.isNull("last_activity") ? json.getString("last_activity") : null);
-
-				user.setShowsCount(! json.isNull("shows_count") ? json.getInt("shows_count") : 0);
-
-				// The cast is needed because UserFeaturesJsonParser.DECODER is raw-typed. Its
-				// JSONException messages arrive here and get the user prefix added in front.
-				user.setFeatures(! json.isNull("features") ? (UserFeatures) UserFeaturesJsonParser.DECODER.decode(json.getJSONObject("features")) : null);
-				user.setEpidemicSound(! json.isNull("epidemicsound") ? (EpidemicSound) EpidemicSoundJsonParser.DECODER.decode(json.getJSONObject("epidemicsound")) : null);
-                // When intercom is absent or null, toGenericHashMap is called with null and its
-                // result is stored as is.
-                user.setIntercomProperties(JsonUtil.toGenericHashMap(! json.isNull("intercom") ? json.getJSONObject("intercom") : null));
+                String gender = optionalString(json, "gender");
+                user.setGender(gender != null ? gender.toUpperCase(Locale.ENGLISH) : null);
+                user.setCreatedAt(optionalString(json, "created_at"));
+                user.setLastActivityAt(optionalString(json, "last_activity"));
+
+				user.setShowsCount(optionalInt(json, "shows_count"));
+
+				// The cast is needed because UserFeaturesJsonParser.DECODER is raw-typed. A value
+				// that is not an object reads as null, but the JSONException messages of a nested
+				// decoder still arrive here and get the user prefix added in front.
+				JSONObject features = json.optJSONObject("features");
+				user.setFeatures(features != null ? (UserFeatures) UserFeaturesJsonParser.DECODER.decode(features) : null);
+				JSONObject epidemicSound = json.optJSONObject("epidemicsound");
+				user.setEpidemicSound(epidemicSound != null ? (EpidemicSound) EpidemicSoundJsonParser.DECODER.decode(epidemicSound) : null);
+                // When intercom is absent, null or not an object, toGenericHashMap is called with
+                // null and its result is stored as is.
+                user.setIntercomProperties(JsonUtil.toGenericHashMap(json.optJSONObject("intercom")));
 
                 // Facebook connection
-                user.setFacebookConnected(! json.isNull("fb_connected") ? json.getBoolean("fb_connected") : false);
-                user.setFacebookUserId(! json.isNull("fb_user_id") ? json.getString("fb_user_id") : null);
+                user.setFacebookConnected(optionalBoolean(json, "fb_connected"));
+                user.setFacebookUserId(optionalString(json, "fb_user_id"));
                 // optJSONArray yields null when fb_permissions is missing or not an array, and
                 // that null goes straight to toStringArray.
                 user.setFacebookPermissions(JsonUtil.toStringArray(json.optJSONArray("fb_permissions")));
-                user.setFacebookPageId(! json.isNull("fb_page_id") ? json.getString("fb_page_id") : null);
-                user.setFacebookPageName(! json.isNull("fb_page_name") ? json.getString("fb_page_name") : null);
+                user.setFacebookPageId(optionalString(json, "fb_page_id"));
+                user.setFacebookPageName(optionalString(json, "fb_page_name"));
                 
                 // Twitter connection
-                user.setTwitterConnected(! json.isNull("tw_connected") ? json.getBoolean("tw_connected") : false);
+                user.setTwitterConnected(optionalBoolean(json, "tw_connected"));
 
                 // YouTube connection
-                user.setYoutubeConnected(! json.isNull("yt_connected") ? json.getBoolean("yt_connected") : false);
+                user.setYoutubeConnected(optionalBoolean(json, "yt_connected"));
 
                 // Google connection
-                user.setGoogleConnected(! json.isNull("go_connected") ? json.getBoolean("go_connected") : false);
+                user.setGoogleConnected(optionalBoolean(json, "go_connected"));
 
                 return user;
             } catch (JSONException e) {
@@ -175,4 +182,50 @@
 
     };
 
+    /**
+     * Reads an optional string. Absent keys and JSON null give null; any other value is kept as
+     * its text, so a number or boolean sent where a string is expected does not fail the user.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads an optional boolean. Booleans and the strings "true" and "false" (in any case) are
+     * accepted; absent keys, JSON null and values of any other type give false.
+     */
+    private static boolean optionalBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Reads an optional int. Numbers and numeric strings are accepted and truncated to an int;
+     * absent keys, JSON null and values that cannot be read as a number give 0.
+     */
+    private static int optionalInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
